The room booking tests look a booking up by its start time alone, so a booking made in the wrong room would still satisfy them. The weekly series is only checked by a total, which says nothing about which weeks were booked, and the conflict check covers a single taken week. Please make these tests prove that the right room is booked in the right weeks. Cover a booking without a repeat, several taken weeks, and bookings in another room or after the series ends, which must not get in the way. Keep all existing checks.

The weak point is the query behind `stored`. It filters the server's bookings by organization and by a start window whose two ends are the same timestamp, but it passes no room. Every test that waits on `stored(start)` therefore accepts any booking at that moment, whichever room it belongs to.

Take a confirmation opened for room 4002 at start 1000000. If the page stored the booking under room 4001 instead, `stored(1000000)` would still return an object and the wait would end. The invitee and recurrence assertions would then read that object and could also pass. With the room in the query, `stored(4002, 1000000)` returns null for that case and the wait never succeeds.

The weekly test does have one check that names the room, the total of room 4002 bookings from `start` onward, which must be 3. That figure cannot tell three weekly bookings from three bookings on consecutive days. For start 1000000 the weekly occurrences should begin at 1000000, 1604800 and 2209600. I keep the total and also ask for exactly one booking at each of those three starts, so a daily series with the same total fails.

I considered requesting a start time field on each booking and comparing the whole list. None of the queries here reads such a field, so I would be guessing its name in the schema. The filters `resource_id`, `start_timestamp_from` and `start_timestamp_to` are already used in these queries, as is `total`, so combining them is enough. The new `total` takes an optional upper bound: without it the query has the same open-ended form as today, and with it the query can pin one exact start.

For week offsets I stay with multiples of 7 * 86400 seconds, because the existing conflict test already states its expected start that way. A clock change between two occurrences could shift a series that repeats by local time. Whether the test server repeats by local time or by fixed seconds still has to be checked, but the new checks make the same assumption as the present conflict check.

Making `stored` depend on the room changes each of its callers, and those callers also repeat the same setup. The confirmation page is built three times with the same extra and the same hour of length, and results for sub-screens are handed over by the same `receiveResult` call. Since I need more confirmation cases, I put these steps into `confirmation`, `answer` and `pressBook`. This keeps each test down to the room, the start and the expected outcome.

Bookings made outside the open screen get a helper as well, `bookElsewhere`, which creates the booking and waits until the server has it in that room. The two present places treat errors differently: the confirmation test rethrows them, while the conflict test swallows them and relies on its wait. I take the rethrowing form for both, because a refused setup booking should be reported as such and not only as a wait that runs out.

The test for a room taken meanwhile passes today as soon as any dialog is showing. I keep that wait and then require exactly one booking for room 4001 at that start. This pins that the open confirmation has not added a second booking on top of the one made elsewhere.

That test needs a counterpart, because a validation that ignored rooms would also raise the dialog. In the new case, room 4003 is booked while the confirmation for room 4001 is open. The recurrence screen is answered with an empty result as before, and then the book button is pressed. The booking must reach room 4001, and room 4003 must still hold its one booking.

A confirmation without a repeat has no case that looks at later weeks. The new one books room 4001 and expects one booking at the start, nothing a week later in that room, and nothing at the same start in rooms 4002 and 4003. It uses room 4001 on purpose: the weekly test counts everything in room 4002 from its start onward, and an extra booking there could disturb that count if bookings outlive a single test.

`bookWithSkype` currently relies on the detail activity being started. Its room name is only read in the case with the switch off, so the other case never looks at the room at all. Waiting for `stored(roomId, start)` before the detail is built covers both cases in one place.

The conflict check validates a series of three with week two taken and expects that single start in `recurrenceError`. An implementation that stops at the first conflict would pass it. With start 1000000 and both later weeks booked, the answer must be 1604800 and 2209600. I sort the result before comparing, because the case is about which weeks are listed and not about their order.

Two more cases cover what must not be listed, and each has a control so that an empty answer means something. For another room, week two is booked in room 4001: the series there lists it, while the same series in room 4003 lists nothing. For the end of the series, week three is taken in room 4003: a count of 3 lists it and a count of 2 does not. When nothing conflicts, `recurrenceError` could be null or empty, so `takenStarts` maps null to an empty list. That cannot hide a missing conflict, because the cases that expect one compare with a non-empty list.

The new cases use starts that differ from the existing ones in the same room, so they should not depend on the order in which the tests run. The comment at the top describes how outcomes are checked, so it has to mention the room and the conflict list. The comment on `stored` has to say that the lookup belongs to one room.

@@ -3,8 +3,9 @@
  * filtering of empty areas. It also covers error dialogs and booking from the confirmation page
  * with an invitee, a weekly repeat or a Skype meeting. Screens are built from a spec id made by
  * validated. Sub-screens are not run; they are answered with receiveResult on the intent the
- * activity started. Outcomes are checked on the server through stored, favourites or
- * BookingSession.server, or through the repository's validation errors.
+ * activity started. Outcomes are checked on the server through stored and total, which both look
+ * at one room only, or through favourites. Refusals are checked through the repository's
+ * validation errors, and the taken weeks of a series through takenStarts.
  */
 package prilatia.net.optixapp.bookings
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -165,18 +167,12 @@
     @Test
     fun confirmedRoomIsStoredWithAnInviteeAndAWeeklyRecurrence() {
         val start = BookingSession.weekday(1, 12)
-        // Spec id for room 4002, one hour from start.
-        val anchor = validated(4002, start, 3600)
-        val activity = Robolectric.buildActivity(RoomBookingConfirmationActivity::class.java,
-                Intent(app, RoomBookingConfirmationActivity::class.java).putExtra(RoomListingActivity.EXTRA_BOOKING_SPEC_ID, anchor))
-                .setup().get()
+        val activity = confirmation(4002, start)
         // Adding invitees starts a screen for result; the next line answers it with Bob instead of
         // running that screen.
         activity.onClick_addInvitees(activity.findViewById(R.id.invitees_flexbox))
         val bob = ContactItem().apply { emailAddress = "bob@example.com"; firstname = "Bob"; lastname = "Chen"; userId = 502 }
-        // receiveResult needs the intent the activity started, which is taken from the shadow.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("SELECTED_CONTACTS", arrayOf(bob)).putExtra("REMOVED_CONTACTS", arrayOf<ContactItem>()))
+        answer(activity, Intent().putExtra("SELECTED_CONTACTS", arrayOf(bob)).putExtra("REMOVED_CONTACTS", arrayOf<ContactItem>()))
         // The recurring row also starts a screen for result, answered below.
         activity.findViewById<View>(R.id.booking_confirmation_recurring_row).performClick()
         // Weekly with count 3, and a day list holding only the start's weekday. dayOfWeek.value is
@@ -184,21 +180,33 @@
         // and the list is empty.
         val weekly = BookingRecurrence("FREQ=WEEKLY;COUNT=3", RecurrenceFrequency.WEEKLY, 1, 3, -1, null, listOf("MO", "TU", "WE", "TH", "FR")
                 .filterIndexed { i, _ -> i == java.time.Instant.ofEpochSecond(start.toLong()).atZone(BookingSession.zone).dayOfWeek.value - 1 }, "Every week")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("bookingRecurrence", weekly))
-        BookingSession.settle()
-        // The book button is the last Button inside its layout.
-        primaryButton(activity.findViewById(R.id.booking_confirmation_book_button)).performClick()
-        // Waits up to 30_000 for the booking at start, with its invitees and recurrence, to reach
-        // the server.
-        await(30_000) { stored(start) != null }
-        val booking = stored(start)!!
+        answer(activity, Intent().putExtra("bookingRecurrence", weekly))
+        pressBook(activity)
+        // Waits up to 30_000 for the booking of room 4002 at start, with its invitees and
+        // recurrence, to reach the server.
+        await(30_000) { stored(4002, start) != null }
+        val booking = stored(4002, start)!!
         assertEquals("bob@example.com", booking.getJSONArray("invitees").getJSONObject(0).getJSONObject("user").getString("email"))
         assertEquals("WEEKLY", booking.getJSONObject("recurrence").getJSONObject("parts").getString("freq"))
         // The total of room 4002 bookings from start onward is expected to be 3, one per weekly
         // occurrence.
-        assertEquals(3, BookingSession.server(app, "{ bookings(organization_id: \"18597\", resource_id: [\"4002\"], start_timestamp_from: $start) { total } }")
-                .getJSONObject("bookings").getInt("total"))
+        assertEquals(3, total(4002, start))
+        // The total alone would also fit three days in a row, so each week is looked up by itself.
+        assertEquals(listOf(1, 1, 1), (0..2).map { week -> total(4002, start + week * weekSeconds, start + week * weekSeconds) })
+    }
+
+    /**
+     * A room confirmed without a repeat must be stored once, in that room and in that week only.
+     */
+    @Test
+    fun confirmedRoomWithoutARepeatIsStoredOnceInThatRoomOnly() {
+        val start = BookingSession.weekday(4, 13)
+        pressBook(confirmation(4001, start))
+        await(30_000) { stored(4001, start) != null }
+        assertEquals(1, total(4001, start, start))
+        assertNull(stored(4001, start + weekSeconds))
+        // The other two rooms must stay free at the same time.
+        listOf(4002, 4003).forEach { assertNull("room $it", stored(it, start)) }
     }
 
     /**
@@ -208,36 +216,53 @@
     @Test
     fun aRoomTakenMeanwhileIsToldWhenTheConfirmationValidatesAgain() {
         val start = BookingSession.weekday(6, 11)
-        val activity = Robolectric.buildActivity(RoomBookingConfirmationActivity::class.java,
-                Intent(app, RoomBookingConfirmationActivity::class.java).putExtra(RoomListingActivity.EXTRA_BOOKING_SPEC_ID, validated(4001, start, 3600)))
-                .setup().get()
+        val activity = confirmation(4001, start)
         // Same room, start and length as the open confirmation.
-        repo.createBooking(validated(4001, start, 3600)).subscribe({ }, { throw it }) // booked meanwhile from elsewhere
-        await { stored(start) != null }
+        bookElsewhere(4001, start, 3600)
         // The test answers the recurrence screen with an empty result intent, which triggers the
         // next validation.
         activity.findViewById<View>(R.id.booking_confirmation_recurring_row).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        answer(activity, Intent())
         // Passes once any dialog is showing.
         await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Only the booking made elsewhere may hold the room.
+        assertEquals(1, total(4001, start, start))
+    }
+
+    /**
+     * If a different room is booked elsewhere while the confirmation is open, the next validation
+     * must not keep the user from booking the room on the page.
+     */
+    @Test
+    fun aBookingInAnotherRoomMeanwhileDoesNotStopTheConfirmation() {
+        val start = BookingSession.weekday(6, 14)
+        val activity = confirmation(4001, start)
+        // Same start and length as the open confirmation, but room 4003.
+        bookElsewhere(4003, start, 3600)
+        // Validates again in the same way as the test above.
+        activity.findViewById<View>(R.id.booking_confirmation_recurring_row).performClick()
+        answer(activity, Intent())
+        pressBook(activity)
+        await(30_000) { stored(4001, start) != null }
+        // Each room ends up with exactly one booking.
+        assertEquals(listOf(1, 1), listOf(4001, 4003).map { total(it, start, start) })
     }
 
     /** Books the room from the confirmation page with its Skype switch (on by default) set as asked; gives the detail opened next. */
     private fun bookWithSkype(roomId: Int, start: Int, skype: Boolean): RoomBookingDetailActivity {
-        // Confirmation page for the room, one hour from start.
-        val confirm = Robolectric.buildActivity(RoomBookingConfirmationActivity::class.java, Intent(app, RoomBookingConfirmationActivity::class.java)
-                .putExtra(RoomListingActivity.EXTRA_BOOKING_SPEC_ID, validated(roomId, start, 3600))).setup().get()
+        val confirm = confirmation(roomId, start)
         // The switch is found inside the Skype row's view by its switchButton id.
         val switch = confirm.findViewById<View>(R.id.booking_confirmation_skype_meeting_switch).findViewById<SwitchCompat>(R.id.switchButton)
         // Checks the default, shown and checked, before the test sets the wanted value.
         assertTrue(switch.isShown && switch.isChecked)
         switch.isChecked = skype
-        BookingSession.settle()
-        primaryButton(confirm.findViewById(R.id.booking_confirmation_book_button)).performClick()
+        pressBook(confirm)
         // Drains the started intents in order. generateSequence ends at the first null, and
         // firstOrNull stays null until the detail activity has been started, so the wait repeats.
         val detail = await(30_000) { generateSequence { shadowOf(confirm).nextStartedActivity }
                 .firstOrNull { it.component?.className == RoomBookingDetailActivity::class.java.name } }
+        // The detail must belong to a booking of the room that was asked for.
+        await { stored(roomId, start) != null }
         // Builds the detail from that intent and makes it visible so that the isShown checks work.
         return Robolectric.buildActivity(RoomBookingDetailActivity::class.java, detail).setup().visible().get()
     }
@@ -278,18 +303,93 @@
     @Test
     fun aRepeatingDraftListsTheWeeksThatAreTaken() {
         val start = BookingSession.weekday(3, 15)
-        // Books the second week, start + 7 * 86400 = start + 604,800 seconds. Errors are ignored
-        // here, and the server query below decides.
-        repo.createBooking(validated(4003, start + 7 * 86400, 1800)).subscribe({ }, { })
-        await { stored(start + 7 * 86400) != null }
-        // Weekly, interval 1 and 3 occurrences, in the same positions as the recurrence in the
-        // confirmation test.
-        val weekly = BookingRecurrence("", RecurrenceFrequency.WEEKLY, 1, 3, -1, null, null, "")
+        bookElsewhere(4003, start + weekSeconds, 1800)
+        // Only the week-two start is expected among the conflicts.
+        assertEquals(listOf(start + weekSeconds), takenStarts(4003, start, 1800, 3))
+    }
+
+    /**
+     * When more than one week of the series is taken, every one of them must be listed.
+     */
+    @Test
+    fun aRepeatingDraftListsEveryWeekThatIsTaken() {
+        val start = BookingSession.weekday(4, 15)
+        val taken = listOf(start + weekSeconds, start + 2 * weekSeconds)
+        taken.forEach { bookElsewhere(4003, it, 1800) }
+        // Sorted, because the weeks matter here and not their order.
+        assertEquals(taken, takenStarts(4003, start, 1800, 3).sorted())
+    }
+
+    /**
+     * A booking in one room must not count as a conflict for a series in another room.
+     */
+    @Test
+    fun aRepeatingDraftIgnoresBookingsInOtherRooms() {
+        val start = BookingSession.weekday(4, 11)
+        bookElsewhere(4001, start + weekSeconds, 3600)
+        // The same series in the booked room shows that the booking would be a conflict there.
+        assertEquals(listOf(start + weekSeconds), takenStarts(4001, start, 3600, 3))
+        assertEquals(emptyList<Int>(), takenStarts(4003, start, 3600, 3))
+    }
+
+    /**
+     * A booking in a week after the last occurrence must not count as a conflict.
+     */
+    @Test
+    fun aRepeatingDraftIgnoresWeeksAfterItsLastOccurrence() {
+        val start = BookingSession.weekday(2, 15)
+        bookElsewhere(4003, start + 2 * weekSeconds, 1800)
+        // Three occurrences reach the taken week, two end before it.
+        assertEquals(listOf(start + 2 * weekSeconds), takenStarts(4003, start, 1800, 3))
+        assertEquals(emptyList<Int>(), takenStarts(4003, start, 1800, 2))
+    }
+
+    /** Seconds from one weekly occurrence to the next. */
+    private val weekSeconds = 7 * 86400
+
+    /**
+     * Validates a weekly series of count occurrences and returns the starts that are already taken;
+     * the list is empty when there are none.
+     */
+    private fun takenStarts(roomId: Int, start: Int, seconds: Int, count: Int): List<Int> {
+        // Weekly with interval 1, in the same positions as the recurrence in the confirmation test.
+        val weekly = BookingRecurrence("", RecurrenceFrequency.WEEKLY, 1, count, -1, null, null, "")
         var costs: BookingCosts? = null
-        repo.validateBooking(listOf(4003), null, start, null, 1800, null, weekly, useBestPlan = true).subscribe({ costs = it }, { throw it })
+        repo.validateBooking(listOf(roomId), null, start, null, seconds, null, weekly, useBestPlan = true).subscribe({ costs = it }, { throw it })
         await { costs != null }
-        // Only the week-two start is expected among the conflicts.
-        assertEquals(listOf(start + 7 * 86400), costs!!.recurrenceError)
+        return costs!!.recurrenceError.orEmpty()
+    }
+
+    /**
+     * Books the room through the repository, apart from any open screen, and waits until the server
+     * has the booking.
+     */
+    private fun bookElsewhere(roomId: Int, start: Int, seconds: Int) {
+        repo.createBooking(validated(roomId, start, seconds)).subscribe({ }, { throw it })
+        await { stored(roomId, start) != null }
+    }
+
+    /**
+     * Confirmation page for the room, one hour from start.
+     */
+    private fun confirmation(roomId: Int, start: Int): RoomBookingConfirmationActivity = Robolectric.buildActivity(RoomBookingConfirmationActivity::class.java,
+            Intent(app, RoomBookingConfirmationActivity::class.java)
+                    .putExtra(RoomListingActivity.EXTRA_BOOKING_SPEC_ID, validated(roomId, start, 3600))).setup().get()
+
+    /**
+     * Answers the screen the activity has started for a result. receiveResult needs the intent of
+     * that screen, which is taken from the shadow.
+     */
+    private fun answer(activity: Activity, result: Intent) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Lets the page settle and presses its book button, the last Button inside its layout.
+     */
+    private fun pressBook(activity: RoomBookingConfirmationActivity) {
+        BookingSession.settle()
+        primaryButton(activity.findViewById(R.id.booking_confirmation_book_button)).performClick()
     }
 
     /**
@@ -298,11 +398,20 @@
     private fun validated(roomId: Int, start: Int, seconds: Int) = BookingSession.validatedRoom(repo, roomId, start, seconds)
 
     /**
-     * Returns the first booking that starts exactly at start, with its invitees and recurrence
-     * frequency, or null when there is none.
-     */
-    private fun stored(start: Int) = BookingSession.server(app,
-            "{ bookings(organization_id: \"18597\", start_timestamp_from: $start, start_timestamp_to: $start) { data { " +
+     * Number of bookings of the room that start at from or later, and no later than to when it is
+     * given.
+     */
+    private fun total(roomId: Int, from: Int, to: Int? = null) = BookingSession.server(app,
+            "{ bookings(organization_id: \"18597\", resource_id: [\"$roomId\"], start_timestamp_from: $from" +
+                    (if (to == null) "" else ", start_timestamp_to: $to") + ") { total } }")
+            .getJSONObject("bookings").getInt("total")
+
+    /**
+     * Returns the first booking of the room that starts exactly at start, with its invitees and
+     * recurrence frequency, or null when there is none.
+     */
+    private fun stored(roomId: Int, start: Int) = BookingSession.server(app,
+            "{ bookings(organization_id: \"18597\", resource_id: [\"$roomId\"], start_timestamp_from: $start, start_timestamp_to: $start) { data { " +
                     "booking_id invitees { user { email } } recurrence { parts { freq } } } } }")
             .getJSONObject("bookings").getJSONArray("data").let { if (it.length() > 0) it.getJSONObject(0) else null }
 
